The add-visit form forgets everything the user has entered whenever the fragment is recreated, for example on screen rotation or when the system kills and restores the app while a picker screen is open. The visit date, first-attack date, hospital, doctor, diagnosis, reasons, lung-function values and chosen image groups all come back empty. Worse, the back button then leaves without the "unsaved changes" warning. The form should come back exactly as the user left it, with labels, lung-function text and image previews, so that saving or the exit warning still reflects what was entered.

The fragment keeps the form's answers in plain instance fields: resultTime, resultFirsttime, resultHospital, resultDocotor, resultDiagnosis, resultReson, strResulReson, fev1, fvc and the three image-name strings strAgeNames, strAgeNames1 and strAgeNames2. The labels are the visible copy of those values. Every row is filled through a picker activity or a date dialog, and the answers land in these fields and labels. There is no free-text input in the form, so nothing is held by a view's own saved state.

Nothing in the class implements onSaveInstanceState, and onCreate ignores its savedInstanceState. When Android recreates the fragment, the field initialisers run again, so every result field goes back to "" and fev1/fvc go back to 0.0. The image names go back to null. onCreateView inflates fresh labels, and TextViews do not keep their text across recreation unless told to. The user sees an empty form.

The data loss is not the only effect. confirm() decides whether to warn before leaving by testing those fields, all but strResulReson. After a recreation they are all empty or zero, so the header's left button finishes the activity at once. The user loses work without any prompt. Process death is the likely case here: the form sends the user to SelectRecordHospitalActivity, PossibleReasonActivity, SelectRecordFevActivity and DoctorRecordImagePublishActivity, and each of those trips backgrounds this screen.

The natural fix follows the fragment's own split between fields and labels. I save the fields in onSaveInstanceState and read them back in onCreate, before any view exists. Then, at the end of onCreateView, I write them back into the newly inflated labels and preview grids. The "count" argument needs no entry, because the fragment manager keeps a fragment's arguments, and onCreate already reads it from there.

Two values cannot be rebuilt from the fields alone. The reason label can show the not-filled marker "未填" while both reason fields stay empty, so the label text is saved separately. It goes into a new field, restoredResonLabel, apart from strResulReson, because the two can differ. resultReson and strResulReson are both saved too. They are not always mechanical transforms of each other: the OK click rewrites resultReson from the label, so after a failed save it can hold the marker text.

For the lung-function label and the three image previews, I could rebuild the label string and the URL lists in new helper code. Instead I replay them through onActivityResult with a synthetic Intent that carries the same extras the pickers return: "fev1"/"fvc" as doubles, or "imageNames". That reuses the existing formatting exactly. "FEV1:2.5L FVC:78%" comes out the same, and the image loop keeps its quirk of looking only at the first three entries. It also avoids a second copy of the image URL handling. resultCode is never checked there, so passing Activity.RESULT_OK is only for readability. The replay happens only when there is something to show. The image blocks call split on the extra without a null check, so an image group is replayed only when its names are non-empty. The FEV label is replayed only when fev1 or fvc is non-zero, which matches the rule that 0.0 means "not entered".

The plain text rows — visit date, first-attack date, hospital, doctor and diagnosis — are set directly. I only set a label when its field is non-empty, so a fresh form keeps whatever the layout shows by default. The first-attack label is only touched when count is 0, in line with the row being hidden for follow-ups. resultFirsttime can only be set through that row anyway. The date tags need no restoring: onClick already reparses the label text into a Calendar before opening the dialog, so a restored "2015-03-02" opens the dialog on that day.

To read strings back, I use a small helper that turns a missing key into "". Bundle.getString with a default needs a newer API level than the rest of this code may target, and the result fields must never become null: confirm() and postSeeDoctorRecord treat them as strings, and the initialisers make them "". The image names and the reason label are read as plain nullable strings, because null is their own "not chosen" value. fev1 and fvc use getDouble with 0.0 as default and are boxed back into the Double fields.

Saving happens in one overridden onSaveInstanceState, placed next to the other lifecycle overrides. One subtle case is a save before onCreateView has ever run. The reason label reference would then still be null, so I fall back to restoredResonLabel rather than dereference it. After onDestroyView the label reference still points at the old view, whose text is still the current one, so reading it is fine.

showRestoredValues also runs when only the view is recreated on the same instance, for example when returning from the back stack. In that case the fields were never lost, and writing them into the new labels is the right thing. restoredResonLabel may be null then, so when it is absent but strResulReson is non-empty, the reason label falls back to strResulReson, the value PossibleReasonActivity last produced.

Here is an example. The user picks hospital "X", sets the visit date to 2015-03-02 and enters FEV1 2.5 and FVC 78.6, then rotates. Today the recreated fragment has resultHospital "" and resultTime "", and fev1 and fvc are both 0.0. The labels are empty, and pressing back finishes immediately. With the new code, the bundle carries "X", "2015-03-02", 2.5 and 78.6. The labels show X and 2015-03-02, the replay sets the lung label to "FEV1:2.5L FVC:78%", and pressing back brings up the "修改尚未保存，确定退出？" dialog. A second case is an image group with names "a.jpg,,b.jpg,c.jpg". It comes back as two previews, a.jpg and b.jpg, just as the first pick showed, and the full string is still what postSeeDoctorRecord sends as medicalrecord.

Some things stay as they are. The save request and its parameters, the EventBus handling and the confirm() logic are unchanged. A save still in flight during a recreation is still cancelled in onDestroy, so the user has to press OK again, but now with the form intact. How AddSeeDoctorRecordActivity adds this fragment still has to be checked. It builds one with new AddSeeDoctorRecordFragment(). If it probably adds a new instance on every onCreate without looking at its own saved state, a restored fragment could be shadowed by an empty one. That would need a follow-up in the activity, not here.

The comments that describe the result fields, the image-name fields and the class as a whole have to say that these values now survive recreation. Otherwise "null until a picker answers" would become false.

A test should recreate the fragment after setting each kind of value. It should check that every label and result field matches, and that pic_list_gv1 to gv3 are visible exactly when their names are non-empty. It should check that the reason label keeps "未填", and that a follow-up form (count greater than 0) leaves the first-attack row hidden and resultFirsttime empty. It should also check that confirm() shows the dialog after restore when any value was set.

@@ -5,7 +5,9 @@
  * those fields. The OK row checks the dates, rereads the labels and posts a save request built
  * from the fields. The save outcome arrives as an EventBus event handled on the main thread, which
  * finishes the host activity on success; the "count" argument chooses between a first visit (0),
- * which adds a first-attack date, and a follow-up.
+ * which adds a first-attack date, and a follow-up. The entered values are saved with the instance
+ * state and shown again when the fragment is recreated, so rotation or a process restart does not
+ * empty the form.
  */
 package com.evrovik.activity.fragment;
 
@@ -125,7 +127,9 @@
 	private int count;
 	/**
 	 * These result fields mirror the label texts. Picker results and date dialogs update them, and
-	 * the OK click rereads them from the labels before posting.
+	 * the OK click rereads them from the labels before posting. They are also what
+	 * onSaveInstanceState keeps, and onCreateView writes them back into the labels after a
+	 * recreation.
 	 */
 	private String resultTime = "";
 	private String resultHospital = "";
@@ -149,6 +153,11 @@
 	 * PossibleReasonActivity.
 	 */
 	private String strResulReson="";
+	/**
+	 * Reason label text taken from saved state, null when there was none. It is kept apart from
+	 * strResulReson because the label can also show the not-filled marker.
+	 */
+	private String restoredResonLabel;
 
 	/**
 	 * Request codes let onActivityResult tell which picker answered, so each must stay distinct.
@@ -163,6 +172,24 @@
 	private static final int REQUEST_FEV_CODE = 8;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the entered values, so a recreated
+	 * fragment shows the same form instead of an empty one.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_FIRSTTIME = "state_firsttime";
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_DOCTOR = "state_doctor";
+	private static final String STATE_DIAGNOSIS = "state_diagnosis";
+	private static final String STATE_RESON = "state_reson";
+	private static final String STATE_RESON_TEXT = "state_reson_text";
+	private static final String STATE_RESON_LABEL = "state_reson_label";
+	private static final String STATE_FEV1 = "state_fev1";
+	private static final String STATE_FVC = "state_fvc";
+	private static final String STATE_CASE_IMAGES = "state_case_images";
+	private static final String STATE_ADVISE_IMAGES = "state_advise_images";
+	private static final String STATE_RESULT_IMAGES = "state_result_images";
+
+	/**
 	 * One pattern both formats dates picked in the dialog and parses the label text back into a
 	 * Calendar, so the two stay in step.
 	 */
@@ -177,6 +204,11 @@
 		// getArguments() must be non-null here or this throws; a Bundle without "count" yields 0
 		// and the first-visit layout.
 		count = this.getArguments().getInt("count");
+		// After a recreation the fields are filled from the saved state before any view exists;
+		// onCreateView then shows them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -269,6 +301,10 @@
 			first_line_view.setVisibility(View.GONE);
 		}
 		rl_lung_funcation.setOnClickListener(this);
+
+		// Fills the fresh labels and previews from the result fields, which are non-empty only
+		// after a recreation or when the view is rebuilt on the same instance.
+		showRestoredValues();
 
 		return rootView;
 	}
@@ -644,6 +680,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every value the form has collected so a recreated fragment can show it again;
+		// the "count" argument is kept with the fragment's arguments and needs no entry here.
+		outState.putString(STATE_TIME, resultTime);
+		outState.putString(STATE_FIRSTTIME, resultFirsttime);
+		outState.putString(STATE_HOSPITAL, resultHospital);
+		outState.putString(STATE_DOCTOR, resultDocotor);
+		outState.putString(STATE_DIAGNOSIS, resultDiagnosis);
+		outState.putString(STATE_RESON, resultReson);
+		outState.putString(STATE_RESON_TEXT, strResulReson);
+		// The label can show the not-filled marker while both reason fields are empty, so its
+		// text is kept as it stands.
+		outState.putString(STATE_RESON_LABEL, tv_reson != null ? tv_reson
+				.getText().toString() : restoredResonLabel);
+		outState.putDouble(STATE_FEV1, fev1);
+		outState.putDouble(STATE_FVC, fvc);
+		outState.putString(STATE_CASE_IMAGES, strAgeNames);
+		outState.putString(STATE_ADVISE_IMAGES, strAgeNames1);
+		outState.putString(STATE_RESULT_IMAGES, strAgeNames2);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregistering first stops save results from reaching a destroyed fragment; then any
 		// unfinished save request is cancelled.
@@ -688,6 +747,82 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState kept. Missing strings become empty, as on a fresh form,
+	 * except the image names and the reason label, which stay null.
+	 */
+	private void restoreState(Bundle state) {
+		resultTime = getSavedString(state, STATE_TIME);
+		resultFirsttime = getSavedString(state, STATE_FIRSTTIME);
+		resultHospital = getSavedString(state, STATE_HOSPITAL);
+		resultDocotor = getSavedString(state, STATE_DOCTOR);
+		resultDiagnosis = getSavedString(state, STATE_DIAGNOSIS);
+		resultReson = getSavedString(state, STATE_RESON);
+		strResulReson = getSavedString(state, STATE_RESON_TEXT);
+		restoredResonLabel = state.getString(STATE_RESON_LABEL);
+		fev1 = state.getDouble(STATE_FEV1, 0.0);
+		fvc = state.getDouble(STATE_FVC, 0.0);
+		strAgeNames = state.getString(STATE_CASE_IMAGES);
+		strAgeNames1 = state.getString(STATE_ADVISE_IMAGES);
+		strAgeNames2 = state.getString(STATE_RESULT_IMAGES);
+	}
+
+	private static String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Writes the result fields back into freshly inflated labels and previews. On a fresh form
+	 * every field is empty or zero and the layout defaults stay.
+	 */
+	private void showRestoredValues() {
+		if (!TextUtils.isEmpty(resultTime)) {
+			tv_seedoctor_time.setText(resultTime);
+		}
+		if (count == 0 && !TextUtils.isEmpty(resultFirsttime)) {
+			tv_firsttime.setText(resultFirsttime);
+		}
+		if (!TextUtils.isEmpty(resultHospital)) {
+			tv_hospital.setText(resultHospital);
+		}
+		if (!TextUtils.isEmpty(resultDocotor)) {
+			tv_doctor_name.setText(resultDocotor);
+		}
+		if (!TextUtils.isEmpty(resultDiagnosis)) {
+			tv_diagnosis.setText(resultDiagnosis);
+		}
+		if (restoredResonLabel != null) {
+			tv_reson.setText(restoredResonLabel);
+		} else if (!TextUtils.isEmpty(strResulReson)) {
+			tv_reson.setText(strResulReson);
+		}
+		// The lung-function and image answers are replayed through onActivityResult so the
+		// label and previews are built exactly as when the pickers first answered.
+		if (fev1 != 0 || fvc != 0) {
+			Intent fevData = new Intent();
+			fevData.putExtra("fev1", fev1.doubleValue());
+			fevData.putExtra("fvc", fvc.doubleValue());
+			onActivityResult(REQUEST_FEV_CODE, Activity.RESULT_OK, fevData);
+		}
+		replayImageResult(REQUEST_CASEIMAGE_CODE, strAgeNames);
+		replayImageResult(REQUEST_ADVISEIMAGE_CODE, strAgeNames1);
+		replayImageResult(REQUEST_RESULTIMAGE_CODE, strAgeNames2);
+	}
+
+	/**
+	 * Feeds saved image names back through the image branch of onActivityResult. Empty or null
+	 * names are skipped, since that branch splits the extra without checking it.
+	 */
+	private void replayImageResult(int requestCode, String imageNames) {
+		if (TextUtils.isEmpty(imageNames)) {
+			return;
+		}
+		Intent imageData = new Intent();
+		imageData.putExtra("imageNames", imageNames);
+		onActivityResult(requestCode, Activity.RESULT_OK, imageData);
+	}
+
+	/**
 	 * Turns yyyy-MM-dd text into a Calendar. A null input, or text sdf cannot parse such as an
 	 * empty label, returns null after the stack trace is printed.
 	 */
@@ -712,7 +847,7 @@
 
 	/**
 	 * Comma-separated image names from the publish screen for records, orders and check results;
-	 * null until a picker answers, and sent as they are.
+	 * null until a picker answers or saved state supplies them, and sent as they are.
 	 */
 	private String strAgeNames;
 	private String strAgeNames1;
